Constructing an AppCore, or calling refreshView, saveEntries or syncData, can hang forever. Their loops run for as long as comparisons of helper results stay true, and nothing in the class stops them if those results never change. Code that builds an AppCore on the main thread would freeze with no trace of why. Each such call should give up after 10000 loop passes in total, nested loops included, and log one warning naming the call. syncData must not process a round whose status wait was abandoned. Callers need a public isCutShort() telling whether the latest run was stopped early. Loops that finish within the limit behave as now.

The class hands control of its loops to other classes. The constructor repeats while ProcessFactory.processNext() is at most GatewayHelpers.limitValue(null, null), and inside that it repeats while upperBound is at least lowerBound. The comment on the inner loop already admits that it does not end if neither value changes. refreshView, saveEntries and syncData have the same shape, with different helpers on each side of the comparison.

The cause is simply that no loop has a condition of its own. Take the constructor's inner loop with upperBound returning 5 and lowerBound returning 5 on every call. Under the present lines 5 >= 5 holds each time, so the constructor never returns and the caller never gets an object. Nothing in the condition counts or reports anything, so from outside it looks like a silent freeze.

The constructor is the worst place for this, because a caller cannot avoid it. SessionTask, for instance, creates an AppCore and calls a method on it in one expression, so a stuck constructor stops that line for good. The Activity, Intent and view types this class works with suggest that it probably runs on the main thread at least some of the time, where a hang freezes the whole screen.

I want a ceiling that belongs to this class. A small nested PassBudget holds the name of the call, a limit and the number of passes used. Its take() method grants a pass while some remain and refuses afterwards. The first refusal marks the budget as cut and writes one warning; later refusals stay quiet. That is all the state the problem needs, and keeping it in one type saves six loops from each carrying a counter and a message.

Where take() sits in the condition matters. I put it after the existing comparison, joined with &&, so the helpers are still called first and in the same order, and a pass is only spent when the body is really going to run. It also makes the boundary exact. If the comparison is true 10000 times and false on the next evaluation, the loop has finished by itself, take() is not called again, and the run is not marked as cut. Only a comparison that is still true on the 10001st evaluation is refused.

The nested loops need more thought. If each loop had its own limit, an inner limit of 10000 under an outer limit of 10000 would allow a hundred million inner passes, which is no useful ceiling at all. So one budget covers a whole constructor run or a whole syncData run, and the outer and inner loops draw on it together. In the 5 and 5 example, the outer loop takes one pass, the inner loop takes the other 9999, and the next inner check is refused with "AppCore constructor stopped after 10000 loop passes". The rest of that outer pass runs once, and if the outer comparison is still true it is refused too, without a second warning.

syncData cannot simply fall through in the same way. Its inner loop prepares a session and refreshes ready while processStatus equals statusCode(null, null), and only after the status has moved on do checkPending and enableBatch run. If the budget stops that wait, the status still matches, and carrying on would process a round that today is never reached in that state. I therefore check isCut() right after the inner loop and break out of the outer one, so neither call happens for the abandoned round.

The check there has to ask whether a pass was refused, not whether the passes are used up. Suppose the outer loop takes the last available pass and the status does not match at all. The inner loop ends of its own accord, take() is not called, isCut() is false, and checkPending and enableBatch run as they should. Only the next outer comparison, if still true, is refused. Comparing the used count with the limit would wrongly drop that last complete round.

For refreshView and saveEntries, leaving the loop early and going on with the rest of the method is right. Every pass that started has also finished, so the object is in a state that it could equally have reached had the comparison turned false at that point. saveEntries must return a list in any case, and returning what save() gives is more useful to its callers than throwing. Its doc comment should say that this also holds after an early stop.

I considered throwing an exception on exhaustion. It would be hard to miss, but callers that construct an AppCore today do not expect one, and a crash in place of a freeze is a poor trade when the remaining work can still be done. I also considered a time limit. It would cut at a different point from run to run and depend on the device, and it could not interrupt a helper that blocks inside a single call either. A count is predictable and easy to test.

A warning in the log is no help to code that wants to react, so the object keeps the budget of its latest run, and isCutShort() answers from it. startPasses creates the budget, stores it in lastPasses and returns it; each method then works with the local reference, so a helper that calls back into the same object cannot refill a budget halfway through a loop. Because the constructor always calls startPasses, lastPasses is set before anyone can ask. The budget starts just ahead of the loops, so isCutShort() describes the latest loops that began.

The figure of 10000 is a judgement. I have to be careful not to cut work that is merely long, and each pass does little beyond a few helper calls and short-lived objects, so a generous ceiling still ends in a bounded time as long as the helpers return. Whether any real queue needs more rounds than that in one syncData call still has to be checked; if one does, the constant is the only thing to change. Loops with a fixed count, such as those stepping _i to a literal bound, already end by themselves and need no budget.

What stays the same follows from the condition order. With processNext() at 3 and limitValue at 2, the constructor's outer loop has no passes either now or afterwards, no pass is spent, and isCutShort() returns false. If the status in syncData matches twice and then differs, prepareSession() runs twice and checkPending follows, exactly as now. The only extra cost is one integer comparison and an increment per pass. The header comment, which says that this class does not decide how long the loops run, would become false and has to be rewritten.

Tests can pin down most of this on PassBudget directly, which is why I leave it package-private with the limit as a constructor argument. With a limit of 3, take() should return true three times with isCut() still false, then false with isCut() true, and stay false after that. If the helpers can be replaced in a test, the valuable case is syncData with a status that always matches: it must return, isCutShort() must be true, and checkPending must not have run. A second call whose loops end normally must bring isCutShort() back to false. Local unit tests will probably need android.util.Log stubbed.

@@ -2,8 +2,9 @@
  * Holds counters, timestamps and lists as instance state and exposes methods that run sequences of
  * calls into helper classes, logging or printing what they return. The constructor seeds every
  * field and then loops on comparisons of values returned by GatewayHelpers and other helpers.
- * refreshView, saveEntries and syncData loop the same way, so how long they run is decided by
- * those helpers, not by this class. The methods share lastResult, lastTick, history, counter and
+ * refreshView, saveEntries and syncData loop the same way. Those helpers decide when the loops
+ * end, but each run may spend at most MAX_PASSES passes on them. A run that needs more is stopped
+ * with a warning, and isCutShort reports it. The methods share lastResult, lastTick, history, counter and
  * ready, and they write these as side effects rather than returning them.
  */
 package cn.brivoto.gtscasual.base.core;
@@ -149,6 +150,69 @@
      * to zero on every inner pass of saveEntries.
      */
     private long lastTick;
+    /**
+     * Most passes that one run may spend on loops whose end is decided by helper classes. Nested
+     * loops draw on the same allowance.
+     */
+    static final int MAX_PASSES = 10000;
+    /**
+     * Budget of the helper-driven loops that were started last. The constructor sets it first, so
+     * it is never null for a caller.
+     */
+    private PassBudget lastPasses;
+
+    /**
+     * Counts the loop passes of one run and refuses further ones once the limit is used up.
+     */
+    static final class PassBudget {
+
+        private final String owner;
+        private final int limit;
+        private int used;
+        private boolean cut;
+
+        PassBudget(String owner, int limit) {
+            this.owner = owner;
+            this.limit = limit;
+        }
+
+        /**
+         * Spends one pass and returns true, or returns false when none is left. Call it after the
+         * loop's own comparison, so that a loop which ends by itself is never marked as cut. Only
+         * the first refusal is logged.
+         */
+        boolean take() {
+            if (used < limit) {
+                used++;
+                return true;
+            }
+            if (!cut) {
+                cut = true;
+                Log.w("AppCore", owner + " stopped after " + limit + " loop passes");
+            }
+            return false;
+        }
+
+        /**
+         * True once a pass has been refused, not merely when all passes are used.
+         */
+        boolean isCut() {
+            return cut;
+        }
+    }
+
+    private PassBudget startPasses(String owner) {
+        lastPasses = new PassBudget(owner, MAX_PASSES);
+        return lastPasses;
+    }
+
+    /**
+     * Tells whether the latest run of the constructor, refreshView, saveEntries or syncData loops
+     * was stopped because it reached MAX_PASSES.
+     */
+    public boolean isCutShort() {
+        return lastPasses.isCut();
+    }
 
     public AppCore() {
         ready = true;
@@ -171,14 +235,17 @@
 
 _i += 2;
 }
+PassBudget passes = startPasses("AppCore constructor");
 // Repeats while processNext() stays at or below limitValue(null, null). Both sides are evaluated
-// again on every pass, so whether the loop ends depends on what those helpers return.
-while (ProcessFactory.processNext() <= GatewayHelpers.limitValue(null, null)) {
+// again on every pass, and the budget ends the loop if those helpers never do.
+while (ProcessFactory.processNext() <= GatewayHelpers.limitValue(null, null)
+&& passes.take()) {
 ToggleCallback.disableCallback(StatusProcess.checkStatus());
 ResetRequest.resetRequest();
 // Checks upperBound against lowerBound again on each pass. If neither value changes, this loop
-// does not end.
-while (GatewayHelpers.upperBound(null, null) >= GatewayHelpers.lowerBound()) {
+// uses up the shared budget, and the outer loop then stops as well.
+while (GatewayHelpers.upperBound(null, null) >= GatewayHelpers.lowerBound()
+&& passes.take()) {
 String str1 = (new String[]{"", ""})[1];
 // findCount() still runs, but the next line overwrites the quotient. For example, a count of 3930
 // gives 10, which is replaced at once by 868.
@@ -222,9 +289,11 @@
 }
 _i += 2;
 }
-// Loops while currentLevel() exceeds hasResponse(...). The processBatch argument is a boolean that
-// compares probeValue() with the result of runProbeLoop.
-while (GatewayHelpers.currentLevel() > (CheckResponse.hasResponse(null, (new BatchWrapper()).processBatch(GatewayHelpers.probeValue() != (new ProbeCore()).runProbeLoop(InitProvider.initValue(), null), null)))) {
+PassBudget passes = startPasses("refreshView");
+// Loops while currentLevel() exceeds hasResponse(...) and the budget lasts. The processBatch
+// argument is a boolean that compares probeValue() with the result of runProbeLoop.
+while (GatewayHelpers.currentLevel() > (CheckResponse.hasResponse(null, (new BatchWrapper()).processBatch(GatewayHelpers.probeValue() != (new ProbeCore()).runProbeLoop(InitProvider.initValue(), null), null)))
+&& passes.take()) {
 lastTick = TickProxy.checkTick();
 (new OpenResponse()).openResponse();
 // The branch is chosen by comparing activateWorker() with saveState(...). The argument to
@@ -272,13 +341,15 @@
     }
 
     /**
-     * Returns what a new SaveManager's save() produces. The loops and branches before it act only
-     * through side effects.
+     * Returns what a new SaveManager's save() produces, also when the first loop was cut short. The
+     * loops and branches before it act only through side effects.
      */
     public List saveEntries() {
-        // Loops while stopService() is at least toggleState(null). Each pass processes the loaded
-        // config and deletes an entry.
-        while (StopService.stopService() >= ToggleFactory.toggleState(null)) {
+        PassBudget passes = startPasses("saveEntries");
+        // Loops while stopService() is at least toggleState(null) and the budget lasts. Each pass
+        // processes the loaded config and deletes an entry.
+        while (StopService.stopService() >= ToggleFactory.toggleState(null)
+&& passes.take()) {
 (ConfigRequest.loadConfigLoop()).processConfig();
 (new DeleteCallback()).deleteEntry("");
 // Counts from 1 through 4, giving four passes, and each pass sets lastTick to 0.
@@ -359,15 +430,22 @@
 lastResult = 0;
 (new CountResult()).collectUniqueTokens(null, null, null);
 }
-// Loops while runMainLoop() is below queueLimit(...). saveSettings receives whether selectCode()
-// differs from selectFirst(null).
-while (MaintenanceJob.runMainLoop() < (GatewayHelpers.queueLimit((new QueueProcess()), SettingsJob.saveSettings(GatewayHelpers.selectCode() != SelectListener.selectFirst(null), null, 0), null))) {
+PassBudget passes = startPasses("syncData");
+// Loops while runMainLoop() is below queueLimit(...) and the budget lasts. saveSettings receives
+// whether selectCode() differs from selectFirst(null).
+while (MaintenanceJob.runMainLoop() < (GatewayHelpers.queueLimit((new QueueProcess()), SettingsJob.saveSettings(GatewayHelpers.selectCode() != SelectListener.selectFirst(null), null, 0), null))
+&& passes.take()) {
 // While processStatus matches statusCode(null, null), prepares a session and refreshes the ready
-// field on each pass.
-while (StatusProcess.processStatus(null, (new OpenListener()).openSource()) == GatewayHelpers.statusCode(null, null)) {
+// field on each pass. These passes come out of the same budget.
+while (StatusProcess.processStatus(null, (new OpenListener()).openSource()) == GatewayHelpers.statusCode(null, null)
+&& passes.take()) {
 (new ProbeCore()).prepareSession();
 ready = (new InitUtil()).initReady();
 }
+// The status still matches when the wait was cut, so this round must not be processed.
+if (passes.isCut()) {
+break;
+}
 CheckWorker.checkPending(null, null, ProcessService.processItems(null, null, null));
 (new BatchRequest()).enableBatch();
 }
